The menu list is read from index.dat and trusted as it stands. If menu files are copied into the Menus folder, deleted, or renamed outside the program, the index no longer matches the folder. New menus never appear in the list, and deleted ones stay listed and fail when opened. The index is only rebuilt when index.dat is missing or unreadable. When the index and the folder disagree, it should be rebuilt from the files automatically at load time. It should also be possible to trigger that re-check later. Callers that want the old trust-the-index behaviour should still be able to get it.

Today loadIndex has only two ways to fill the menus vector and the menuNames map. If index.dat exists, it reads a version string, a count, and for each entry a name, description, persons count and file name, then stores them. If index.dat does not exist, or reading it throws, it falls back to rebuildIndex. That method lists the folder through MenuFilenameFilter, loads every menu file through the placeholder archive, sorts and saves. Nothing ever compares a successfully read index with what is actually in menuDir. A well-formed but stale index.dat is accepted as is.

That gap is easy to hit. Suppose index.dat lists M100000 and M100001, and the folder holds M100000.scb, M100001.scb and M100002.scb because someone copied a menu in by hand. Under the present code the menus vector ends up with two chapters and M100002 is never shown. initNextMenuId still scans the folder, so nextMenuId becomes 100002. newMenuName tries M100002, finds the file exists and hands out M100003. The file is protected from being overwritten but stays invisible. In the opposite case M100001.scb has been deleted while index.dat still names it. The list then shows a chapter whose file is gone, and anything that later opens it through that name fails. Both cases come from the folder and index.dat being edited independently, and the index is a cache of the folder, so the folder should win.

What I want is a check that says whether the loaded index is in step with the folder, and a load path that rebuilds when it is not. The check has three conditions. First, every indexed chapter has a file name in menuNames, and no two chapters share one. Second, each indexed file name has an existing file menuName + ".scb" in menuDir. Third, every file the MenuFilenameFilter accepts has its base name among the indexed names. If all three hold, the index is kept exactly as read. Otherwise rebuildIndex runs, which clears both collections, reloads from the files, sorts and saves index.dat. This is the same recovery loadIndex already uses when the index is missing, so the result of a mismatch matches what a user gets today by deleting index.dat.

I considered repairing the index incrementally instead: dropping entries whose files are gone and loading only the unindexed files into the existing collections. The code steers me away from that. The only way to read a chapter from a file is the placeholderArchive path inside rebuildIndex, which is written around a full pass and ends with close2. The index also stores name, description and persons that only a full read can refresh. Reusing rebuildIndex keeps one code path for building the index from files, and it already skips unreadable files with a single dialog. A full rebuild is only paid for when something is actually wrong.

For the third condition I list the folder with the same MenuFilenameFilter that rebuildIndex and initNextMenuId use. The check therefore agrees with the rebuild about which files count as menus. A file the filter rejects is invisible to both, so it cannot cause an endless mismatch. Any indexed name whose file does not exist, including one that would not pass the filter, trips the second condition. The rebuild then drops it, which is what a fresh rebuild would do anyway. The duplicate check uses a HashSet of the names. menuNames is an IdentityHashMap, so two equal strings read separately from index.dat would be separate keys there. A value-based set is the right way to notice that two chapters point at one file. A null name matters too. saveIndex writes the file name with writeUTF and would fail on null, so treating a missing name as out of step is consistent.

The walk over menus and menuNames happens inside synchronized (lock), like the reads of the pair in saveIndex and replaceMenu. The file existence test sits inside that block as well, because it needs the name taken from the map at that moment. The folder listing is taken before the lock, since it touches no shared state. If menuDir.list returns null, meaning the folder cannot be listed, I treat the index as in step and leave it alone. A rebuild in that state would itself fail on files.length, and refusing to trust a readable index because the folder cannot be read would only make things worse.

The check is run at the end of the successful read branch of loadIndex, after ois.close(), so the stream is closed before rebuildIndex writes index.dat again. If rebuildIndex throws from there, the existing catch shows the read-error message and calls rebuildIndex again. That is the same behaviour a failing rebuild has today, and I am not adding a second error path for it. The comment on the else branch, saying a missing index is built from the files and then saved, stays true. I add a comment on the new call to explain the stale case next to it.

Besides the load-time check, a program that runs for a long time should be able to pick up files dropped into the folder without restarting. So I expose a refresh method that runs the check and rebuilds only on mismatch, returning true when it rebuilt. A panel can then decide whether it needs to redraw its list. getMenus returns the shared vector, and rebuildIndex clears and refills that same object. Holders of the vector see the new contents, though their selection indexes may no longer match.

The check costs one directory listing plus one exists call per indexed menu on every start. For most folders that is nothing. Still, the constructor is currently the only way to load, and some callers may prefer the old behaviour, for example when the folder sits on a slow share. I therefore add a constructor taking a boolean. The no-argument constructor delegates to it with true, so existing code gets the new check without changing. Passing false keeps loadIndex trusting index.dat exactly as it does now. The flag is stored in a field, so a later explicit loadIndex call follows the same choice. The field initialiser runs before the constructor body assigns it, and loadIndex is called after the assignment, so the order is safe.

With the new lines, take the first example again. index.dat lists M100000 and M100001 and the folder also has M100002.scb. The first two conditions pass. The listing yields M100002, which is not in the set, so the check returns false. rebuildIndex then leaves three chapters in menus, sorted, and rewrites index.dat with three entries. In the second example, with M100001.scb deleted, the exists test on M100001 fails and the rebuild leaves one chapter. When index.dat and the folder agree, the check returns true and nothing after the read changes: same chapters, same order, and no write to index.dat.

The class comment should say that the index is compared with the folder on load, since that is now part of what the class keeps in step. Nothing about the stored format changes. index.dat is written and read with the same fields in the same order, and the version string is untouched.

A test should pin down four things. With an index matching the folder, loading leaves the menus as read and isIndexInSync is true. An extra M-file in the folder and a missing file for an indexed name each lead to a rebuilt index whose menus match the folder and a rewritten index.dat. Two index entries with the same file name trigger a rebuild. Constructing with false keeps a stale index exactly as read, while refreshIndex on that instance rebuilds it and returns true, then returns false on a second call.

@@ -7,14 +7,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
 /**
  * Keeps the menus vector and the two-way menuNames map in step. Each menu is stored as
- * "M<number>.scb" in menuDir.
+ * "M<number>.scb" in menuDir. By default an index read from index.dat is compared with the menu
+ * files on load and rebuilt from them if the two disagree.
  */
 public class ListMenuManager {
   Object lock = new Object();
@@ -24,8 +27,19 @@
   // maps each chapter to its file name and each file name to its chapter
   IdentityHashMap menuNames = new IdentityHashMap();
   int nextMenuId = 100000;
+  // whether loadIndex compares a read index with the menu files before trusting it
+  boolean checkIndexOnLoad = true;
 
   public ListMenuManager() {
+    this(true);
+  }
+
+  /**
+   * @param checkIndex if true, an index read from index.dat is compared with the menu files and
+   *          rebuilt when the two disagree; if false it is trusted as read.
+   */
+  public ListMenuManager(boolean checkIndex) {
+    checkIndexOnLoad = checkIndex;
     loadIndex();
     initNextMenuId();
   }
@@ -84,6 +98,10 @@
           }
         }
         ois.close();
+        // An index written before menu files were added, deleted or replaced by hand no longer
+        // matches the folder; it is then built again from the files, as when it is missing.
+        if (checkIndexOnLoad && !isIndexInSync())
+          rebuildIndex();
       }
       else {
         // With no index file, the index is built from the menu files and then saved.
@@ -124,6 +142,35 @@
     }
   }
 
+  /**
+   * Checks the loaded index against the menu files in menuDir. The index is in step when every
+   * indexed chapter has its own file name, that file exists, and every menu file accepted by
+   * MenuFilenameFilter is indexed. If menuDir cannot be listed, the index is left as it is and
+   * counted as in step.
+   */
+  public boolean isIndexInSync() {
+    String[] files = menuDir.list(new MenuFilenameFilter(this));
+    if (files == null)
+      return true;
+    Set indexedNames = new HashSet();
+    synchronized (lock) {
+      for (int i=0 ; i<menus.size() ; i++) {
+        String menuName = (String)menuNames.get(menus.elementAt(i));
+        // A chapter without a file name, or two chapters sharing one, cannot both be right.
+        if (menuName == null || !indexedNames.add(menuName))
+          return false;
+        if (!new File(menuDir, menuName + ".scb").exists())
+          return false;
+      }
+    }
+    for (int i=0 ; i<files.length ; i++) {
+      String menuName = files[i].substring(0, files[i].length() - ".scb".length());
+      if (!indexedNames.contains(menuName))
+        return false;
+    }
+    return true;
+  }
+
   public void sortMenus() {
     synchronized(lock) {
       Collections.sort(menus);
@@ -165,6 +212,18 @@
     saveIndex();
   }
 
+  /**
+   * Rebuilds the index from the menu files if it is out of step with them, for example after
+   * menu files were copied into or deleted from menuDir while the program was running.
+   * Returns true if the index was rebuilt (and saved), false if it was already in step.
+   */
+  public boolean refreshIndex() {
+    if (isIndexInSync())
+      return false;
+    rebuildIndex();
+    return true;
+  }
+
   public void removeMenu(Chapter me) {
     String menuName = (String)menuNames.get(me);
     File menuFile = new File(menuDir, menuName + ".scb");
